When a level is lost and the player taps "PLAY AGAIN" without enough energy, the popup does nothing at all. Nothing is torn down, which is right, but nothing changes on screen either, so it looks as if the button is broken.

The popup should say why the replay did not happen. The play again caption should turn into a clearly coloured notice that names the energy a replay costs. When the player comes back to the popup, for example after another popup has covered it, the normal caption should return so they can simply try again. Affordable replays and the home button must behave exactly as they do now.

The popup's click handler has two live branches. LEVEL_LOSE_HOME always disposes the loss experience, stashes the popup, processes the wait queue, releases the minigame skins and resumes the main game. LEVEL_LOSE_REPLAY does the same teardown only when MiniGame.game.checkResourceAval(DbResource.Resource.ENERGY, energy) returns true, and then resets the restart flags. When that check fails the branch falls straight to break. The existing comment says this much: nothing is disposed or stashed, so the popup stays open and a later click can try again.

That is the gap. A failed check is a silent no-op from the player's point of view. The replay_energy label does show the cost, because the constructor calls replaceLabel("replay_energy", energy). But nothing links that number to the fact that the tap was refused. A player with too little energy sees a button that does not respond. That is the most confusing moment on a screen they only reach after losing.

Take a concrete case. The scoreboard is built with energy = 5 and the player has 3. Today a tap on play again leaves the screen unchanged: "PLAY AGAIN" is still engraved in black and the popup stays put. After the change the same tap swaps the play_again cell for a red engraved caption reading "NEED 5 ENERGY". If the player has 8 instead, the check passes and the branch runs exactly as before: dispose, stash, processWaitQ, resetRestartFlags. The else branch is never reached.

I want the feedback to live on the button the player just pressed. The play_again cell is already owned by this class; engraveText fills it with a StylizedText in the ENGRAVED style. So the cleanest approach is to rebuild that cell's widget with a different text and colour. I considered reusing the title cell or the replay_energy label. The title is filled twice already, first with "HELLO" in drop shadow and then overwritten with "FINAL SCORE" in engraveText, and it is not the place the player is looking. For replay_energy I only know the replaceLabel(String, int) form, which gives me no control over colour or wording. Rewriting the caption uses only calls the file already makes: Label.LabelStyle, KiwiGame.getHudSkin().getScaledFont, StylizedText and getCell(...).setWidget. Color is already imported, and Color.RED is a standard libGDX constant.

To avoid writing the caption code twice, I pull the play again construction out of engraveText into a helper, setPlayAgainCaption. It takes the caption text, a colour and a font size, and builds its own LabelStyle with the AVERIABOLD weight the other captions use. engraveText calls it with "PLAY AGAIN", Color.BLACK and 24. That produces the same widget as today: same text, same font size, same colour, same style. The return_home caption and the "FINAL SCORE" title are left exactly as they are. The local labelStyle in engraveText is still needed for the return home text, so it stays.

The notice text includes the number, so it is longer than "PLAY AGAIN". "NEED 5 ENERGY" is thirteen characters against ten, and a two-digit cost adds one more. The button cell was laid out for the normal caption, and the size of the play_again cell in the layout still has to be checked. To reduce the chance of overflow, the notice uses font size 20 instead of 24. getScaledFont is already called with 24 and 32, so another integer size is an ordinary call.

State matters here. A player may tap the button several times in a row. I do not want each failed tap to build a fresh LabelStyle and widget, so a protected boolean replayBlocked records whether the notice is currently shown. showReplayBlocked returns early when the flag is already set. Otherwise it sets the flag and installs the red caption. clearReplayBlocked is the mirror image: it does nothing unless the flag is set, then clears it and restores the black "PLAY AGAIN" caption. Both are protected, like engraveText and setAnnouncer, so a subclass can restyle them.

The notice also has to go away at some point. The popup implements focus() and unfocus() as empty methods. The popup manager probably calls focus() when this popup becomes the top one again, for instance after a popup queued through processWaitQ, or one raised by the resource check itself, is dismissed. That is exactly when the player might have bought or refilled energy. So I put clearReplayBlocked() in focus(). If focus() is called when the popup first appears, the flag is false and the call does nothing, so the initial look is untouched. One risk to check: the manager might call focus() right after a click even when no other popup intervened. In that case the notice would flash and vanish. The click and the refocus probably do not happen in the same path, but it should be confirmed. unfocus() stays empty; there is nothing to undo when the popup loses focus.

The alternative would be to reset the caption on the next successful click. That is pointless, because a successful click stashes the popup anyway. Polling energy every frame is heavier than this popup needs, and it would call checkResourceAval outside a click. That call may have side effects such as raising a purchase prompt, so I keep it exactly where it is, called once per replay tap.

The home branch is not touched. The class header comment describes replay only as tearing down "only when the stored energy cost can be paid". It gains a sentence about the red notice and its reset on refocus. The inline comment in the replay branch says the popup stays open and a later click can try again. That is still true, but it should also mention the caption change, so I extend it. The comment on the new field states what it tracks.

Callers are unaffected. LevelLoseExperience builds the scoreboard with a skin, itself and replayEnergy through the same three-argument constructor, which does not change. The play-level test only waits for the top popup to be an instance of this class, and that still happens. No public name changes. The new members are additive, and the WidgetId handling in the switch is the same apart from the else branch.

A test should pin down four things. With energy unaffordable, a LEVEL_LOSE_REPLAY click leaves the popup open and not stashed, sets replayBlocked, and puts a StylizedText reading "NEED <energy> ENERGY" in the play_again cell. A second failed click changes nothing further. A call to focus() restores "PLAY AGAIN" and clears the flag. With energy affordable, the click goes down the old path, and the loss experience is disposed exactly once.

@@ -4,7 +4,9 @@
  * captions and title, the replay energy label and the announcer portrait. It then registers itself
  * as its own click listener. The home button tears down the loss experience and the popup and
  * hands control back to the main game. The replay button does the same teardown only when the
- * stored energy cost can be paid, and then resets the restart flags.
+ * stored energy cost can be paid, and then resets the restart flags. When the cost cannot be paid,
+ * the play again caption turns into a red notice naming the energy needed, and it returns to its
+ * normal text once the popup regains focus.
  */
 package com.draviria.match3;
 
@@ -32,6 +34,10 @@
      */
     protected int energy;
     protected LevelLoseExperience levelLoseExperience;
+    /**
+     * True while the play_again cell shows the not-enough-energy notice instead of its normal caption.
+     */
+    protected boolean replayBlocked;
     
     public LevelLoseScoreboard(Skin skin, LevelLoseExperience levelLoseExperience, int energy) {
         super(skin, "layouts/popup/LevelLosePopupLayout", null, WidgetId.LEVELLOSESCOREBOARD.getName());
@@ -60,8 +66,7 @@
         final StylizedText returnText = new StylizedText("RETURN HOME", labelStyle, StylizedText.Style.ENGRAVED);
         getCell("return_home").setWidget(returnText);
 
-        final StylizedText playAgainText = new StylizedText("PLAY AGAIN", labelStyle, StylizedText.Style.ENGRAVED);
-        getCell("play_again").setWidget(playAgainText);
+        setPlayAgainCaption("PLAY AGAIN", Color.BLACK, 24);
 
         final Label.LabelStyle titleLabelStyle = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(32, CustomSkin.FontWeight.AVERIABOLD), Color.BLACK);
         final StylizedText titleText = new StylizedText("FINAL SCORE", titleLabelStyle, StylizedText.Style.ENGRAVED);
@@ -74,6 +79,9 @@
 
     @Override
     public void focus() {
+        // Another popup may have covered this one after a failed replay; on regaining focus the
+        // caption returns to normal so the player can simply try again.
+        clearReplayBlocked();
     }
 
     @Override
@@ -102,7 +110,7 @@
 
         case LEVEL_LOSE_REPLAY:
             // If the energy check fails, nothing is disposed or stashed, so the popup stays open
-            // and a later click can try again.
+            // and a later click can try again; the play again caption names the energy needed.
             if (MiniGame.game.checkResourceAval(DbResource.Resource.ENERGY, energy)) {
                 levelLoseExperience.dispose();
                 stash();
@@ -110,6 +118,8 @@
                 // Unlike the home path, the minigame skins are kept and the main game is not
                 // resumed; only the restart flags are reset.
                 MiniGame.game.resetRestartFlags();
+            } else {
+                showReplayBlocked();
             }
             break;
         }
@@ -117,6 +127,43 @@
     
     @Override
     public void doubleClick(WidgetId widgetId) {
+    }
+
+    /**
+     * Replaces the play_again cell with an engraved caption in the given colour and font size,
+     * using the same font weight as the other button captions.
+     */
+    protected void setPlayAgainCaption(String caption, Color color, int fontSize)
+    {
+    	final Label.LabelStyle labelStyle = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(fontSize, CustomSkin.FontWeight.AVERIABOLD), color);
+        final StylizedText playAgainText = new StylizedText(caption, labelStyle, StylizedText.Style.ENGRAVED);
+        getCell("play_again").setWidget(playAgainText);
+    }
+
+    /**
+     * Shows the not-enough-energy notice on the play again button. Repeated failed clicks leave
+     * the notice as it is.
+     */
+    protected void showReplayBlocked()
+    {
+        if (replayBlocked) {
+            return;
+        }
+        replayBlocked = true;
+        // A slightly smaller font keeps the longer notice inside the button.
+        setPlayAgainCaption("NEED " + energy + " ENERGY", Color.RED, 20);
+    }
+
+    /**
+     * Restores the normal play again caption if the not-enough-energy notice is showing.
+     */
+    protected void clearReplayBlocked()
+    {
+        if (!replayBlocked) {
+            return;
+        }
+        replayBlocked = false;
+        setPlayAgainCaption("PLAY AGAIN", Color.BLACK, 24);
     }
 
     protected void setAnnouncer() {
